In the client group dropdown menu, all six items (delete, reset, edit, copy, move and close) spell out the same sequence for getting their remembered click handler. Only the group key, the callback and the number given to DismissAction differ. The values that matter are buried in repeated code, and a slip in one copy would be easy to miss. The caching rule should be stated once, with each item showing only what is its own. The menu must behave exactly as it does now: same group keys, numbers, order of composer calls and handler reuse.

Every item in this menu needs a click handler that pairs its callback with the shared menuState, and that handler has to survive recomposition. The present code achieves this by opening a replace group, asking the composer whether the callback changed, reading the remembered slot, building a DismissAction if needed, storing it, casting the result to Action and closing the group. That is ten statement lines for a plain item such as reset, and the same shape appears six times inside invoke.

The copies really are the same. Going through them, I find only three inputs that vary: the replace group key, the callback field, and the last argument to DismissAction, which runs from 6 for delete to 11 for close. Everything else is local naming, such as resetChanged against closeChanged. The menuState and the empty marker are read once in the delete block and then borrowed by the other five, so the delete block is quietly a prerequisite of the rest.

That is the real awkwardness. The rule for when a wrapper is rebuilt is explained in comments beside delete only, and a reader of the move or close item has to scroll back to learn it. A wrong variable in one block, say testing copyChanged while handling move, would still compile, because all six sets of locals live in the same scope. Nothing in the layout makes such a slip stand out.

I want the sequence in one private method on this class, called rememberDismissAction, taking the composer, the group key, the callback and the item's constant. Each item then gets its handler on one line, for example the reset item with 1650401985, this.onReset and 7. The three values that define an item sit side by side, and the locals that could be mixed up no longer exist outside the method.

A loop over a table of items is the other shape the code hints at, since the constants are consecutive. I do not think it fits. The calls to DropdownMenuItem differ in the enabled argument, in the trailing slot and in the final int, and a divider sits between copy and move. A table would need columns for all of that, and it would hide the drawing order that invoke currently shows plainly. Folding the drawing call into the shared method has the same drawback, so I stop at the handler.

I also keep the group keys as explicit arguments. Deriving them from the item constant would look neater, but the keys are not evenly spaced: 1650394558 for delete, 1650401985 for reset, 1650410272 for edit. They identify the groups to the composer, so changing any of them would alter what the composer is told. The same literals go in, just from a different position in the source.

Order matters more than anything else here, because the composer reads and writes its slots as it is called. Today the order is startReplaceGroup, changed, rememberedValue, then possibly updateRememberedValue, then end(false). The shared method makes exactly those calls in exactly that order. I keep the result of changed in a local and do not move it into the condition after the slot read, since swapping those two calls would probably make the composer look at the wrong slot.

One small difference is that the callback field is now read as an argument, just before the group is opened, where the present code reads it just after. The fields are final and fixed when the object is built, so both reads give the same reference. The marker is likewise fetched inside the method on each call, and menuState whenever a wrapper is built. For menuState that is again a final field, and the marker is one shared constant that every item already compares against.

Take the reset item on its first composition. Under the present lines the slot holds the empty marker, so the condition is true whatever changed reports, a DismissAction is built from onReset, menuState and 7, it is stored, and it becomes onResetClick. Under the new lines the method receives 1650401985, onReset and 7, meets the same marker, builds the same wrapper, stores it and returns it. The drawing call then receives it in the same argument position.

Now take the close item on a later pass with the same onClose. At present closeChanged is false and the slot holds the wrapper made with 11, so nothing is built and that very object is passed on. With the shared method changed is false, remembered is that wrapper, the branch is skipped and the same object comes back. If onClose is a different callback, changed is true in both versions and a fresh wrapper with 11 replaces the old one.

The skip path needs no attention from the new method. The handlers are only fetched in the branch that draws the items, so when invoke skips, none of these groups is opened, as today. Unit.INSTANCE is still returned either way. The group is also still closed before the item is drawn, because the method ends it before handing back the handler, so an item's own content does not land inside the handler's group.

The comments have to move along with the code. The explanation of the distinct group and of the rebuild rule belongs with the shared method, since that is where both now happen. At the delete item I leave a short remark that each item supplies its own key and its own constant, from 6 up to 11, because that remains a fact about the call sites. Left where they are, the old remarks would describe statements that no longer follow them.

Nothing changes for callers. ClientGroupContent constructs this class with nine arguments and hands it on as composable content, and neither the constructor nor the signature of invoke is touched. The new method is private, so it adds nothing to the public surface. I leave the enabled flags, the trailing slot locals and the final ints of the drawing calls as they are, since they concern how items are drawn and not how their handlers are remembered.

A test worth having would drive invoke with a recording composer and pin the sequence of calls, including the six keys in order and an end(false) after each handler is fetched. A second pass with unchanged callbacks should store nothing new and give each item the same handler object. Changing a single callback, such as onMove, should replace only that item's wrapper. Those checks should hold equally before and after this work, which is the whole point of it.

@@ -64,97 +64,57 @@
             composer.skipToGroupEnd();
         } else {
             RestartableLambda deleteLabel = StyleConstants.deleteLabel;
-            // Each item opens its own replace group with a distinct key, so the remembered slot
-            // read next belongs to that item alone. The group is closed with end(false) before the
-            // item itself is drawn.
-            composer.startReplaceGroup(1650394558);
-            Action onDeleteAction = this.onDelete;
-            boolean changedDelete = composer.changed(onDeleteAction);
-            Object onDeleteRemembered = composer.rememberedValue();
-            EmptyMarker emptyMarker = EmptyComposerMarker.INSTANCE;
-            MutableState menuState = this.menuState;
-            // A new wrapper is built only when the callback differs from the previous pass, or
-            // when the slot still holds the empty marker on first composition. Otherwise the
-            // stored wrapper is reused as is.
-            if (changedDelete || onDeleteRemembered == emptyMarker) {
-                // Each item passes its own constant to DismissAction, running from 6 for delete up
-                // to 11 for close.
-                onDeleteRemembered = new DismissAction(onDeleteAction, menuState, 6);
-                composer.updateRememberedValue(onDeleteRemembered);
-            }
-            Action onDeleteClick = (Action) onDeleteRemembered;
-            composer.end(false);
+            // Each item passes its own group key and its own DismissAction constant, the latter
+            // running from 6 for delete up to 11 for close.
+            Action onDeleteClick = rememberDismissAction(composer, 1650394558, this.onDelete, 6);
             // Delete, copy and move pass a literal false as the boolean argument, while reset,
             // edit and close pass the enabled field. The final int also differs between these
             // groups of items.
             DropdownMenuItems.DropdownMenuItem(deleteLabel, onDeleteClick, null, null, null, false, null, null, null, composer, 6, 508);
             RestartableLambda resetLabel = StyleConstants.resetLabel;
-            composer.startReplaceGroup(1650401985);
-            Action onResetAction = this.onReset;
-            boolean resetChanged = composer.changed(onResetAction);
-            Object onResetRemembered = composer.rememberedValue();
-            if (resetChanged || onResetRemembered == emptyMarker) {
-                onResetRemembered = new DismissAction(onResetAction, menuState, 7);
-                composer.updateRememberedValue(onResetRemembered);
-            }
-            Action onResetClick = (Action) onResetRemembered;
-            composer.end(false);
+            Action onResetClick = rememberDismissAction(composer, 1650401985, this.onReset, 7);
             DropdownMenuItems.DropdownMenuItem(resetLabel, onResetClick, null, null, null, enabled, null, null, null, composer, 6, 476);
             RestartableLambda editLabel = StyleConstants.editLabel;
-            composer.startReplaceGroup(1650410272);
-            Action onEditAction = this.onEdit;
-            boolean editChanged = composer.changed(onEditAction);
-            Object onEditRemembered = composer.rememberedValue();
-            if (editChanged || onEditRemembered == emptyMarker) {
-                onEditRemembered = new DismissAction(onEditAction, menuState, 8);
-                composer.updateRememberedValue(onEditRemembered);
-            }
-            Action onEditClick = (Action) onEditRemembered;
-            composer.end(false);
+            Action onEditClick = rememberDismissAction(composer, 1650410272, this.onEdit, 8);
             DropdownMenuItems.DropdownMenuItem(editLabel, onEditClick, null, null, null, enabled, null, null, null, composer, 6, 476);
             RestartableLambda copyLabel = StyleConstants.copyLabel;
-            composer.startReplaceGroup(1650414874);
-            Action onCopyAction = this.onCopy;
-            boolean copyChanged = composer.changed(onCopyAction);
-            Object onCopyRemembered = composer.rememberedValue();
-            if (copyChanged || onCopyRemembered == emptyMarker) {
-                onCopyRemembered = new DismissAction(onCopyAction, menuState, 9);
-                composer.updateRememberedValue(onCopyRemembered);
-            }
-            Action onCopyClick = (Action) onCopyRemembered;
-            composer.end(false);
+            Action onCopyClick = rememberDismissAction(composer, 1650414874, this.onCopy, 9);
             DropdownMenuItems.DropdownMenuItem(copyLabel, onCopyClick, null, null, null, false, null, null, null, composer, 6, 508);
             // Places the divider between the first four items and the move and close items.
             Dividers.HorizontalDivider(null, 0.0F, 0L, composer, 0, 7);
             RestartableLambda moveLabel = StyleConstants.moveLabel;
-            composer.startReplaceGroup(1650423322);
-            Action onMoveAction = this.onMove;
-            boolean moveChanged = composer.changed(onMoveAction);
-            Object onMoveRemembered = composer.rememberedValue();
-            if (moveChanged || onMoveRemembered == emptyMarker) {
-                onMoveRemembered = new DismissAction(onMoveAction, menuState, 10);
-                composer.updateRememberedValue(onMoveRemembered);
-            }
-            Action onMoveClick = (Action) onMoveRemembered;
-            composer.end(false);
+            Action onMoveClick = rememberDismissAction(composer, 1650423322, this.onMove, 10);
             TrailingSlot trailing;
             // The same trailingContent slot is given to both the move item and the close item.
             TrailingSlot trailingSlot = trailing = this.trailingContent;
             DropdownMenuItems.DropdownMenuItem(moveLabel, onMoveClick, null, null, null, false, trailing, null, null, composer, 6, 444);
             RestartableLambda closeLabel = StyleConstants.closeLabel;
-            composer.startReplaceGroup(1650433249);
-            Action onCloseAction = this.onClose;
-            boolean closeChanged = composer.changed(onCloseAction);
-            Object onCloseRemembered = composer.rememberedValue();
-            if (closeChanged || onCloseRemembered == emptyMarker) {
-                onCloseRemembered = new DismissAction(onCloseAction, menuState, 11);
-                composer.updateRememberedValue(onCloseRemembered);
-            }
-            Action onCloseClick = (Action) onCloseRemembered;
-            composer.end(false);
+            Action onCloseClick = rememberDismissAction(composer, 1650433249, this.onClose, 11);
             DropdownMenuItems.DropdownMenuItem(closeLabel, onCloseClick, null, null, null, enabled, trailingSlot, null, null, composer, 6, 412);
         }
         // Unit is returned whether the body was skipped or drawn.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the remembered click handler of one menu item. The item's replace group has a
+     * distinct key, so the remembered slot read here belongs to that item alone. The group is
+     * closed with end(false) before the caller draws the item itself.
+     */
+    private Action rememberDismissAction(Composer composer, int groupKey, Action callback, int itemConstant) {
+        composer.startReplaceGroup(groupKey);
+        boolean callbackChanged = composer.changed(callback);
+        Object remembered = composer.rememberedValue();
+        EmptyMarker emptyMarker = EmptyComposerMarker.INSTANCE;
+        // A new wrapper is built only when the callback differs from the previous pass, or when
+        // the slot still holds the empty marker on first composition. Otherwise the stored
+        // wrapper is reused as is.
+        if (callbackChanged || remembered == emptyMarker) {
+            remembered = new DismissAction(callback, this.menuState, itemConstant);
+            composer.updateRememberedValue(remembered);
+        }
+        Action onClick = (Action) remembered;
+        composer.end(false);
+        return onClick;
+    }
 }
